When the trips feature is switched off in config, a trips deeplink always ends on the home screen. That choice is fixed inside the handler, so whoever builds it has no say in where the user lands, even when another screen would suit them better than a bare home page.

Let the code that constructs the handler optionally supply its own destination for the switched-off case. It should receive the context and the deeplink analytics context. Handlers built the way they are today must still go home exactly as before, and an enabled trips feature must still open trips.

navigateTo makes one decision: if configRepository.getBoolean(R.string.config_trips) is true it opens trips, otherwise it calls navigator.navigateToHome with a new HomeNavigationParam. The second half of that decision is a hard-coded policy. Which screen makes sense when trips are off depends on the product the handler is wired into, yet the constructor takes nothing that expresses it. The only ways to change it today are to alter this class or to subclass it and override navigateTo, which means repeating the flag check as well.

What I want to make replaceable is only the action in the else branch. A small nested interface, FallbackDestination, with a single open method is enough. It takes the Context and the DeeplinkAnalyticsContext, because those are the two values the home call already uses from navigateTo. The existing home navigation moves into a private static class, HomeFallback, which implements the same interface, so navigateTo has one path for the switched-off case and does not need to ask whether a custom destination exists.

I considered an enum or a boolean choosing among known screens. That would tie the handler to a fixed list, and the only two navigator calls I can rely on here are the trips and home ones. A protected method for subclasses to override would also work, but the collaborators already arrive through the constructor, and a supplied object fits that better. I also considered passing the TripsNavigationParam to the fallback. The present off path ignores it, and loadParameter only ever builds a blank one according to the class comment, so handing it over would suggest information that is not there.

Compatibility matters most in the constructor. TripsDeeplinkHandlerFactory builds the handler with new, and a provider in TripsModule takes a finished TripsDeeplinkHandler and returns it as a DeeplinkNavigationContract. I therefore keep the seven-argument constructor with its order intact and let it delegate to an eight-argument one, passing new HomeFallback(navigator). HomeFallback has to be static, since an inner class instance cannot be created before the delegated constructor has run. The super call and its reordering of resolver and validator stay in the longer constructor, so that mapping exists only once.

Take a handler built with the seven arguments and a flag of false. Under the present lines navigateTo calls navigateToHome with the context, a fresh HomeNavigationParam, the analytics context and true. Under the new lines the same call happens with the same four arguments, one step further away inside HomeFallback.open. The parameter object is still created per call, because it is built in open and not stored in the fallback, so two deeplinks never share one.

Now take a handler built with a custom destination. With the flag at false, open on that destination runs once with the context and analytics context that navigateTo received, and navigateToHome is not called by the handler at all. With the flag at true, navigateToTrips gets the trips param and true as it does today, and the destination is never touched. The flag is still consulted on each navigation, so a handler can use its destination for one deeplink and open trips for the next if config changes in between.

A null destination would fail only when the flag is off, which is an unpleasant moment to find out. I state in the constructor's comment that it must not be null and leave it there, since anyone content with home has the shorter constructor. The comments that promise the home screen also need to change, both in the class description and above navigateTo, because home becomes the default and no longer the only outcome. getName keeps returning mytraveltimeline, so this does not alter how the page identifies itself.

Tests should use a mocked navigator and config repository and pin down three cases: the seven-argument handler with the flag off goes home with a true last argument, the custom destination with the flag off is opened once with the same two contexts and no home navigation, and the custom destination with the flag on is left alone while trips opens. navigateTo is protected, so the test probably has to sit in the same package. How the generated factory picks its constructor should still be checked, though the seven-argument call it makes continues to compile.

@@ -1,8 +1,9 @@
 /*
  * Handles the trips-list deeplink on top of AbstractDeeplinkPageUseCase. loadParameter() supplies
  * a blank TripsNavigationParam, and navigateTo() opens the trips screen or, when the config flag
- * is off, the home screen. The resolver, validator, scheduler and logger go to the base class,
- * while the navigator and configuration repository are kept here for navigateTo().
+ * is off, the fallback destination, which is the home screen unless the caller supplies another.
+ * The resolver, validator, scheduler and logger go to the base class, while the navigator,
+ * configuration repository and fallback are kept here for navigateTo().
  */
 package net.brasaro.trips.deeplink2;
 
@@ -30,19 +31,33 @@
      */
     private NavigationRouter navigator;
     private ACGConfigurationRepository configRepository;
+    private FallbackDestination fallback;
 
     public TripsDeeplinkHandler(ParameterResolver parameterResolver, NavigationRouter navigator, GlobalValidator globalValidator,
             MacroResolver macroResolver, Scheduler scheduler,
             DeeplinkAnalyticsLogger logger, ACGConfigurationRepository configRepository) {
+        this(parameterResolver, navigator, globalValidator, macroResolver, scheduler, logger,
+                configRepository, new HomeFallback(navigator));
+    }
+
+    /**
+     * Opens the given fallback, which must not be null, instead of the home screen while the
+     * trips feature is switched off.
+     */
+    public TripsDeeplinkHandler(ParameterResolver parameterResolver, NavigationRouter navigator, GlobalValidator globalValidator,
+            MacroResolver macroResolver, Scheduler scheduler,
+            DeeplinkAnalyticsLogger logger, ACGConfigurationRepository configRepository,
+            FallbackDestination fallback) {
         // The base constructor takes the macro resolver before the validator, the reverse of this
         // constructor's order, so the arguments are reordered here instead of passed straight
         // through.
         super(parameterResolver, macroResolver, globalValidator, scheduler, logger);
         this.navigator = navigator;
         this.configRepository = configRepository;
+        this.fallback = fallback;
     }
 
-    // Falls back to the home screen when the trips feature is switched off in config.
+    // Opens the fallback destination when the trips feature is switched off in config.
     @Override
     protected void navigateTo(Context context, TripsNavigationParam param, DeeplinkAnalyticsContext deeplinkAnalyticsContext) {
         // The flag is read on every navigation and never cached, so a config change takes effect
@@ -50,9 +65,8 @@
         if (configRepository.getBoolean(R.string.config_trips)) {
             navigator.navigateToTrips(context, param, deeplinkAnalyticsContext, true);
         } else {
-            // A new default HomeNavigationParam is built each time, and the incoming trips param
-            // is not used on this path.
-            navigator.navigateToHome(context, new HomeNavigationParam(), deeplinkAnalyticsContext, true);
+            // The incoming trips param is not used on this path.
+            fallback.open(context, deeplinkAnalyticsContext);
         }
     }
 
@@ -68,4 +82,27 @@
         return "mytraveltimeline";
     }
 
+    /**
+     * Where a trips deeplink leads while the trips feature is switched off in config.
+     */
+    public interface FallbackDestination {
+
+        void open(Context context, DeeplinkAnalyticsContext deeplinkAnalyticsContext);
+    }
+
+    private static class HomeFallback implements FallbackDestination {
+
+        private final NavigationRouter navigator;
+
+        HomeFallback(NavigationRouter navigator) {
+            this.navigator = navigator;
+        }
+
+        @Override
+        public void open(Context context, DeeplinkAnalyticsContext deeplinkAnalyticsContext) {
+            // A new default HomeNavigationParam is built each time.
+            navigator.navigateToHome(context, new HomeNavigationParam(), deeplinkAnalyticsContext, true);
+        }
+    }
+
 }
